The event detail response leaves every screen to interpret raw values. Each permission is a "1" or "0" string, and the event state is a bare number from 1 to 4 whose meaning is only in a comment. Let callers ask the response directly, in yes/no form, whether each action is permitted and which phase the event is in, and give the four state numbers readable names. A flag that is missing or not "1" counts as not permitted, and an unset state matches no phase. The existing fields, their types and their values must stay as they are.

The response bean carries two kinds of coded value. The permissions in ActionsBean are strings, and the class comment says so outright: the sample shows "1" or "0", so checks compare text rather than booleans. The event state in EventBean is a plain int with the values 1 to 4, explained in a Chinese comment above the field. In both cases the bean knows what the value means only in prose, and every reader has to turn that prose into code again.

That cost is already there in the callers. TeamEventDetailActivity converts actions.edit, actions.register, actions.batch and several others one by one through StringConversionUtils.parseBoolean, and it chooses a background colour with res.event.state == 1. Nothing at that comparison says that 1 is the registration phase. A reader has to open the bean and find the comment on state to learn it.

The gap is therefore in the bean. It defines the encoding, so it is the natural place to decode it. I want ActionsBean to answer one question per flag and EventBean to answer one question per phase, with the four numbers available as constants for callers that prefer a comparison or a switch.

The obvious alternative is to change the field types: make register and its neighbours boolean, or turn state into an enum. I reject that. The names and types of these public fields are probably what the JSON mapping relies on, and a "1" string does not generally map to a boolean without a custom adapter. It would also break callers that pass the strings to a parser today. Adding methods beside the fields leaves both the mapping and the callers alone.

Another option is to have the bean call StringConversionUtils itself. It would avoid a second rule for reading flags, but it would tie a data class to a utility whose exact rules I would have to check, including what it does with a null or an unexpected word. The rule documented here is simple enough to hold in one private helper, isOn, which compares the flag with "1". If the utility also accepts words such as "true", the two would differ for such input, so that has to be checked before a screen moves over. The documented values are unaffected by that question.

Writing the comparison as FLAG_ON.equals(flag) settles the missing case as well. A flag the server leaves out is a null string, and the helper then returns false. For a permission that is the right way round: an absent grant should not offer a button. The comment on batch points the same way, since it says that 0 means not shown. An empty string, "0" or any unexpected text gives false for the same reason.

Take the sample values, register as "1" and cancel_register as "0". Today the bean gives back just those two strings, and whoever reads them has to know that "1" means yes. With the new methods canRegister() returns true and canCancelRegister() returns false, while the fields still hold "1" and "0". If batch is absent, the field is null as before and canBatch() returns false.

For the state, take an event whose state is 3. Today the caller holds the number 3 and must look up that it means the seven days after the match. With the change, event.state == EventBean.STATE_WITHIN_SEVEN_DAYS says it in the code, withinSevenDays() returns true, and registrationOpen(), inProgress() and ended() all return false. I keep 3 and 4 apart on purpose, because the comment lists them as separate phases. Folding 3 into ended() would lose a distinction the server makes.

Zero needs a decision too. The class comment says state is 0 when never assigned, and 0 is not one of the four documented values. I do not add a constant for it, because it is the absence of an answer and not a phase. Every phase method compares for equality, so a 0, or a value such as 5 that might arrive later, makes all four return false. I would rather have that than a range test such as state >= 3, which would quietly label an unknown number as over.

The naming deserves some care. I avoid get and is prefixes on the public methods. Some JSON libraries treat such methods as properties when they write an object out, and I do not want the response to gain extra keys if one of those is in use. The can names for permissions and the short phase names read well at a call site and carry no such risk. The constants are static, which serializers normally ignore. The only is name is the private static helper, which is no property either.

EventBean also travels to CreateEventActivity as a serializable extra. New methods and static constants add no instance data, so the object carries the same values as before. If no explicit serial version is declared, the computed one changes with the class shape, but sender and receiver belong to the same build of the app, so an ordinary hand-over between screens is unaffected.

Several comments have to move with the code. The header should mention that the nested beans now interpret the values. The ActionsBean comment should send readers to the can methods, because checks no longer have to compare text. The EventBean comment describes the state values as listed in the field comment, and it should now point to the constants. The comment on state keeps its Chinese listing and gains a pointer of its own.

I leave the screens as they are. They can take up the methods at their own pace, and since no field changes its name, type or value, every current read keeps compiling and sees the same data. The phase methods do not consult the permissions, and the permission methods do not consult the state: the server sends both, and combining them here would invent a rule that these lines do not document.

A test can stay small and needs no device. For ActionsBean I would set each flag to "1" in turn and check that only its own method returns true, which catches a method wired to the wrong field, the likeliest slip among eight near-identical ones. Then "0", null and an unexpected word should all give false. For EventBean I would run state through 0 to 5 and check that exactly one phase method is true for 1 to 4 and none for 0 and 5. The constants should be pinned to 1, 2, 3 and 4, since the server fixes those numbers.

@@ -1,7 +1,8 @@
 /*
  * Event detail view. actions carries per-action permission strings, event holds the event fields,
  * member holds the participants and share holds a ShareBean. The flags arrive as text, while state
- * is an int.
+ * is an int. ActionsBean and EventBean also answer what those raw values mean, so a screen can ask
+ * for a permission or a phase by name.
  */
 package com.sysatix.entity.resbody;
 
@@ -21,11 +22,17 @@
     public ShareBean share;
 
     /**
-     * Each field is a flag string. The sample shows "1" or "0", so checks compare text rather than
-     * booleans.
+     * Each field is a flag string. The sample shows "1" or "0". The can methods read a flag as a
+     * boolean, while the fields keep the text as it arrived.
      */
     @Keep
     public static class ActionsBean extends Entity {
+
+        /**
+         * Text of a flag that permits its action.
+         */
+        private static final String FLAG_ON = "1";
+
         /**
          * register : 1
          * cancel_register : 0
@@ -69,6 +76,48 @@
          */
         public String batch;
 
+        /**
+         * One method per flag. Each is true only when its flag is "1".
+         */
+        public boolean canRegister() {
+            return isOn(register);
+        }
+
+        public boolean canCancelRegister() {
+            return isOn(cancel_register);
+        }
+
+        public boolean canInsertScore() {
+            return isOn(score_insert);
+        }
+
+        public boolean canViewScore() {
+            return isOn(score_view);
+        }
+
+        public boolean canEndRegister() {
+            return isOn(end_register);
+        }
+
+        public boolean canEdit() {
+            return isOn(edit);
+        }
+
+        public boolean canCreateGroup() {
+            return isOn(create_group);
+        }
+
+        public boolean canBatch() {
+            return isOn(batch);
+        }
+
+        /**
+         * A flag that is missing or holds any other text does not permit the action.
+         */
+        private static boolean isOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
 
     }
 
@@ -88,11 +137,28 @@
     }
 
     /**
-     * Event fields. state is an int with the values 1 to 4 listed in its comment, and it is 0 when
-     * never assigned.
+     * Event fields. state is an int with the values 1 to 4 named by the STATE constants, and it is
+     * 0 when never assigned, which matches none of them.
      */
     @Keep
     public static class EventBean extends Entity {
+
+        /**
+         * Registration is open.
+         */
+        public static final int STATE_REGISTERING = 1;
+        /**
+         * The event is being played.
+         */
+        public static final int STATE_IN_PROGRESS = 2;
+        /**
+         * The match is over, by no more than seven days.
+         */
+        public static final int STATE_WITHIN_SEVEN_DAYS = 3;
+        /**
+         * The event has ended.
+         */
+        public static final int STATE_ENDED = 4;
 
         /**
          * event_name : 哈哈
@@ -114,6 +180,7 @@
         public String event_time;
         /**
          * 比赛状忿 1 报忿中 2进行中 3赛后7天内 4已結束
+         * See the STATE constants and the phase methods below.
          */
         public int state;
         /**
@@ -144,5 +211,27 @@
         public int team_id;
         public String state_text;
         public String team_name;
+
+        /**
+         * One method per phase. At most one is true, and none is when state is 0 or unknown.
+         */
+        public boolean registrationOpen() {
+            return state == STATE_REGISTERING;
+        }
+
+        public boolean inProgress() {
+            return state == STATE_IN_PROGRESS;
+        }
+
+        /**
+         * The seven days after the match, which come before ended() turns true.
+         */
+        public boolean withinSevenDays() {
+            return state == STATE_WITHIN_SEVEN_DAYS;
+        }
+
+        public boolean ended() {
+            return state == STATE_ENDED;
+        }
     }
 }
